Continuous voice playback jumps over unread incoming voice messages whose attachment is still downloading. If the clip after the one that just finished has not arrived yet, the player skips it and plays a later clip. The skipped message stays unread, and the chain never goes back to it. The player should instead pause on that message and keep the thread in order. The message list needs one call, `onAudioTransferred`, to make when a voice attachment finishes downloading. Continuous play then resumes with that message, unless the user has stopped or started something else since.

When a clip finishes in continuous mode, playNext walks the adapter's items from the current message down. It takes the first one for which isPendingAudio holds. That predicate requires an audio message, direction In, attach status transferred and a status other than read. Any unread incoming clip whose attachment is not transferred yet fails the predicate, and the loop moves past it. So in a thread where the next unread clip is still arriving, the chain takes whichever transferred clip comes after it.

The code shows what was meant. After choosing next, playNext tests whether next's attach status is not transferred and stops the chain with setState(false, null, null). That branch can never run, because every message the loop picks has already passed the transferred check inside isPendingAudio. The intended rule was probably "do not play past a clip that is not ready". The search predicate defeats it, and the order of the thread is lost.

Take the items [A playing, B incoming unread and still downloading, C incoming unread and transferred]. Today index is 0 and the loop starts at A. A is read, so it does not match. B fails on attach status. C matches, so nextIndex is 2 and C plays. When C ends, the search starts at index 2. C is now read and nothing follows, so nextIndex stays -1 and the state is cleared. B is never played automatically, and the user hears the thread out of order with a gap in it.

I split the predicate in two. A new private isUnreadIncomingAudio keeps the type, direction and read checks and drops the attach-status check. isPendingAudio becomes that predicate plus transferred, so its meaning is unchanged. That matters because startPlay uses isPendingAudio to decide whether to mark a message read, and a clip that was never downloaded must not be marked. Only the search loop in playNext switches to the looser predicate. With that, the loop finds B at index 1, and the previously dead branch is where the new behaviour lives.

I decided against simply making the dead branch reachable and letting it stop the chain as it does now. That would keep the order, but the user would have to find B and tap it once it arrives. The player already holds the adapter that owns the thread. It is cheaper to remember which message it is waiting for and resume when told the attachment is in. The player has no way to watch downloads itself. Nothing in this class hears about attachment progress, so the message list has to tell it, and it probably already sees those status changes. That is why the feature needs one public entry point. I name it onAudioTransferred, and the task has to name it too because callers must call it.

The waiting state is a new field, awaitingMessage, next to listening, adapter and playingMessage. In the branch for a clip that is not transferred, playNext calls setState(false, adapter, null), which keeps the adapter but turns listening off and clears playingMessage. Then it sets awaitingMessage to next and returns false. With listening false, nothing else chains, and the false return leads to the same player reset the class comment describes for "no clip started". The adapter stays so that the resume call knows which list to refresh.

onAudioTransferred only acts when awaitingMessage, adapter and the argument are all non-null and awaitingMessage.equals(message). That is the same equality playNext already uses to locate the current message. If something is playing, or the message no longer counts as pending, it drops the wait and returns false. Otherwise it calls setState(true, adapter, message) and starts the clip with startPlay. It uses getCurrentAudioStreamType(), false and 0 delay, the same arguments playNext passes for chained clips. Then it calls notifyDataSetChanged so the read state shows, and returns true. Since isPendingAudio holds for the message at that moment, startPlay marks it read itself once playback starts. playingMessage is the resumed clip, so its completion searches on from there and reaches C.

The same example under the new lines works like this. After A ends, the loop stops at B, nextIndex is 1, and B is not transferred. So awaitingMessage is B, listening is false, and playNext returns false. Later the list calls onAudioTransferred(B) with B now transferred. B plays and playingMessage becomes B. When B ends, the search starts at index 1, skips B because it is now read, finds C and plays it. If the list calls onAudioTransferred(C) instead while waiting on B, the equality check fails. The call returns false and the wait on B stays.

Clearing the wait needs care, so that a stale download cannot start audio the user did not ask for. setState now resets awaitingMessage along with the other three fields. The error, interrupt, stopAudio and not-found paths all go through setState(false, null, null), so every one of them cancels a wait. A caller that sets up continuous play with setState also starts clean. That is why the waiting branch sets awaitingMessage only after calling setState. play now clears awaitingMessage too. A user tap on another voice message while the chain is paused should win, even if the caller never calls setState afterwards.

A user can also start a clip and then call setState. The usual program flow is play(first) followed by setState(true, adapter, first). Both steps clear the wait, so the order between them does not matter. The isPlayingAudio guard in onAudioTransferred covers any path I have missed. If audio is already playing, it gives up instead of cutting in. startAudio probably stops the current clip on its own, and doing that from a download callback would be wrong.

One failure path does not change. If the attachment download fails, the list will probably not report a transfer, so the wait simply stays until something clears it. That is harmless because it holds no resources. Also, if startPlay refuses because of its storage check when resuming, the state is listening with playingMessage set but nothing playing. playNext has the same weakness when it chains, and I leave that alone here.

Other comments become wrong and need rewording. The class comment says playNext plays the next unread clip and otherwise resets. It now also has to describe the wait, and that a user play cancels it. The field comment gains a description of awaitingMessage. The comment above the search loop says the current message is skipped because it is "no longer pending". With the looser predicate the accurate reason is that it is no longer unread, and the A/B/C example given there still holds as written. The comment inside the not-transferred branch explains why it pauses rather than jumps.

A test should build [A, B downloading, C] and check several things. Finishing A must leave getPlayingMessage null, with C still unread. A call with C must return false. After B is marked transferred, onAudioTransferred(B) must return true, and B must be playing and read. Finishing B must move on to C. Further checks should cover that stopAudio, setState and play during the wait make the later call return false. The current case where [first, second] are both transferred and second is played after first must still pass unchanged.

@@ -4,8 +4,10 @@
  * message as read. When playback completes, the listener installed in setOnPlayListener checks the
  * listening, adapter and playingMessage fields set through setState. If continuous mode is on,
  * playNext searches the adapter's items for the next unread incoming voice message and plays it.
- * Otherwise the player is reset. Errors, interrupts and stopAudio all clear that state, so no
- * further message is chained afterwards.
+ * If that message is still downloading, the chain waits on it instead of jumping past it, and
+ * onAudioTransferred resumes playback once its attachment has arrived. When no clip is started the
+ * player is reset. Errors, interrupts and stopAudio all clear that state, and a user-started play
+ * cancels a wait, so no further message is chained afterwards.
  */
 package com.qiyukf.nim.uikit.session.audio;
 
@@ -46,6 +48,13 @@
 
     MessageInfo playingMessage = null;
 
+    /**
+     * The unread incoming clip continuous play stopped at because its attachment was not yet
+     * transferred. While set, adapter is kept and listening is false; onAudioTransferred resumes
+     * with this message, and setState or play drop it.
+     */
+    MessageInfo awaitingMessage = null;
+
 
     private AudioPlayer(Context context) {
         super(context);
@@ -70,6 +79,8 @@
      * @param message 语音消息
      */
     public final void play(MessageInfo message, int index) {
+        // A user-started play cancels any wait for a downloading clip.
+        awaitingMessage = null;
         // A user-started play uses a 500 ms delay; chained playback in playNext uses 0.
         startPlay(message, index, true, 500);
     }
@@ -157,6 +168,34 @@
         this.listening = listening;
         this.adapter = adapter;
         playingMessage = message;
+        awaitingMessage = null;
+    }
+
+    /**
+     * 语音附件下载完成
+     * <p>
+     * Call when a voice message's attachment has finished transferring. If continuous play
+     * stopped because this message was still downloading, playback resumes with it and carries
+     * on through the following unread clips.
+     *
+     * @param message 下载完成的语音消息
+     * @return 是否恢复连续播放
+     */
+    public final boolean onAudioTransferred(MessageInfo message) {
+        if (awaitingMessage == null || adapter == null || message == null
+                || !awaitingMessage.equals(message)) {
+            return false;
+        }
+        if (isPlayingAudio() || !isPendingAudio(message)) {
+            // Something else is playing, or the clip was read meanwhile: give up the wait.
+            awaitingMessage = null;
+            return false;
+        }
+        BaseListAdapter listAdapter = adapter;
+        setState(true, listAdapter, message);
+        startPlay(message, getCurrentAudioStreamType(), false, 0);
+        listAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -180,12 +219,13 @@
         }
         // find next
         int nextIndex = -1;
-        // The search may start at the current message because it is no longer pending: startPlay,
+        // The search may start at the current message because it is no longer unread: startPlay,
         // or the status update below, marks it read before it plays. Example: items [A playing, B
-        // outgoing, C incoming unread] gives index 0 and nextIndex 2.
+        // outgoing, C incoming unread] gives index 0 and nextIndex 2. Unread clips that are still
+        // downloading count too, so the thread is played in order.
         for (int i = index; i < list.size(); i++) {
             MessageInfo data = list.get(i);
-            if (isPendingAudio(data)) {
+            if (isUnreadIncomingAudio(data)) {
                 nextIndex = i;
                 break;
             }
@@ -202,7 +242,10 @@
             return false;
         }
         if (next.getAttachStatus() != com.qiyukf.nimlib.sdk.message.type.AttachStatus.transferred) {
-            setState(false, null, null);
+            // The next unread clip has not arrived yet. Pause on it rather than jumping past it;
+            // onAudioTransferred resumes from here once its attachment is in.
+            setState(false, adapter, null);
+            awaitingMessage = next;
             return false;
         }
         // Marking it read before startPlay makes startPlay's own isPendingAudio check false, so
@@ -225,11 +268,20 @@
      * not yet read.
      */
     private static boolean isPendingAudio(MessageInfo message) {
+        return isUnreadIncomingAudio(message)
+                && message.getAttachStatus()
+                == com.qiyukf.nimlib.sdk.message.type.AttachStatus.transferred;
+    }
+
+    /**
+     * An incoming audio message that is not yet read, whether or not its attachment has been
+     * transferred. Continuous play searches with this so that a clip still downloading is waited
+     * for instead of jumped over.
+     */
+    private static boolean isUnreadIncomingAudio(MessageInfo message) {
         return message.getMessageType()
                 == MessageType.audio
                 && message.getDirection() == com.qiyukf.nimlib.sdk.message.type.MsgDirection.In
-                && message.getAttachStatus()
-                == com.qiyukf.nimlib.sdk.message.type.AttachStatus.transferred
                 && message.getStatus() != MsgStatus.read;
     }
 }
